A DravaVikPersonInvolvedPage only describes a single page of results. Code that loads a second page and wants to show both has to merge the item lists and decide for itself which index, counts and previous/next values still hold, which is easy to get wrong. Let a page be joined with the one that follows it, giving a new page that correctly describes the whole stretch and can be extended again. The two source pages must stay untouched, missing lists or counts must be tolerated, and pages whose known indexes are not consecutive must be refused. Existing construction and field access stay as they are.

The class is a plain holder. The constructor stores six values exactly as they arrive, and the fields are public and final, so a page is a snapshot of one response. Nothing in it relates one page to another, although pageIndex, totalPages, hasPreviousPage and hasNextPage only make sense as a position in a longer sequence. Anyone who wants a longer stretch has to take the fields apart and call the constructor again.

That is awkward because the right source differs per field. After joining two neighbouring pages, hasPreviousPage must come from the earlier one and hasNextPage from the later one, while the index and the total count should be the later ones. The constructor takes two Integer arguments side by side and two String arguments side by side, so a swapped pair compiles without complaint. I would rather have that choice made once, next to the fields.

DravaVikRepositoryImpl builds and returns these pages, and PlanPagingSource reads totalPages from them. Both depend on the constructor's shape and on the public fields, so I leave those alone and add one instance method, append, which takes the following page and returns a new one. Nothing changes for code that never calls it.

One tempting shortcut is to call addAll on this.items. The constructor keeps the list it is given without copying, so that would alter a list the caller may still hold, and it would fail outright if the list were unmodifiable. It would also change the page's hash code, since equality and hashing cover the items. So the join builds a fresh ArrayList whenever there is a list to copy, even when one side has no list. I also extend the constructor comment to say that the list is not copied, because that is the reason the join has to copy.

Another option is to work out the previous and next state from pageIndex and totalPages. I avoid that because nothing here says whether indexes start at zero or one, and the two flags are strings whose possible values are not spelled out. Passing the strings through from the correct side needs neither assumption. The only arithmetic I use is that the following page's index is one higher, which holds for either starting point.

That arithmetic gives a useful check. If both indexes are known and the second is not the first plus one, the join would silently skip or repeat a page, so append throws IllegalArgumentException with both indexes in the message. If either index is null there is nothing to compare, and I accept the caller's word. The result then takes the later page's index as it stands, so an unknown position stays unknown instead of being guessed.

The totals need slightly different handling. totalCount is a primitive and always present, so the later value wins as the fresher one. totalPages may be null, so the later value is used when there is one and the earlier one otherwise; dropping a known count would hurt a reader of that field for no reason. Both sides of that conditional are Integer, so a null on both sides comes out as null and is not unboxed. For the items, two null lists give null, which keeps a missing list distinct from an empty one, and a single null list simply contributes nothing.

Take a first page with items [a, b], pageIndex 1, totalPages 3, totalCount 5, hasPreviousPage "false" and hasNextPage "true", and a second with items [c], pageIndex 2, totalPages null, totalCount 6 and both flags "true". Today the class offers only the two separate objects. With append, the first joined with the second holds [a, b, c], index 2, totalPages 3, totalCount 6, hasPreviousPage "false" and hasNextPage "true". If the second page had index 4, the call would instead fail with "Page 4 does not follow page 1".

Two limits are deliberate. A joined page carries the index of its last part, so it can be extended forwards again, but a joined page with a known index cannot itself be appended to an earlier page whose index is also known, because its index no longer marks where it begins; the method comment says so. And if entries shift on the server between two loads, the same entry may appear in both lists. I keep both copies, since the list is untyped and this class has no key by which to tell a repeat from two equal entries.

A test should pin down the example above field by field and confirm that both source lists keep their contents. It should also cover the null combinations for items, a null index on either side, a totalPages missing from the later page and from both, and the refusal of a repeated page as well as a skipped one. Joining three pages in a row is worth a case too, since that shows the index of a joined page being used for the next check.

@@ -2,10 +2,12 @@
  * Holds one page of a paged result: an item list, an optional page index and page count, a
  * primitive total count and two string fields for the previous and next page. Equality compares
  * all six fields in order, and hashCode folds them into one int with a multiplier of 31, with a
- * null field counting as 0.
+ * null field counting as 0. A page can also be joined with the one that follows it, which gives a
+ * new page that holds the items of both and describes the whole stretch.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.injection.TextUtils2;
@@ -19,7 +21,8 @@
    public final String hasNextPage;
 
    /**
-    * No argument is checked, so every field except the primitive totalCount may hold null.
+    * No argument is checked, so every field except the primitive totalCount may hold null. The item
+    * list is kept as given and not copied, so it may still be in use by the caller.
     */
    public DravaVikPersonInvolvedPage(List items, Integer pageIndex, Integer totalPages, int totalCount, String hasPreviousPage, String hasNextPage) {
       this.items = items;
@@ -28,6 +31,37 @@
       this.totalCount = totalCount;
       this.hasPreviousPage = hasPreviousPage;
       this.hasNextPage = hasNextPage;
+   }
+
+   /**
+    * Joins this page with the one that follows it and returns the result as a new page. Neither of
+    * the two pages is changed, and neither are their item lists.
+    *
+    * hasPreviousPage comes from this page, while pageIndex, totalCount and hasNextPage come from
+    * the next one. totalPages comes from the next one too, unless it is null there. The result has
+    * the index of its last part, so it can be extended forwards again but, when that index is
+    * known, not appended to an earlier page.
+    *
+    * @throws IllegalArgumentException if both pages have an index and next does not come directly
+    *                                  after this page
+    */
+   public DravaVikPersonInvolvedPage append(DravaVikPersonInvolvedPage next) {
+      if (!this.isFollowedBy(next)) {
+         throw new IllegalArgumentException("Page " + next.pageIndex + " does not follow page " + this.pageIndex);
+      }
+
+      // Both branches are Integer, so a count missing on both sides stays null and is not unboxed.
+      Integer totalPages = next.totalPages != null ? next.totalPages : this.totalPages;
+      return new DravaVikPersonInvolvedPage(joinItems(this.items, next.items), next.pageIndex, totalPages, next.totalCount, this.hasPreviousPage, next.hasNextPage);
+   }
+
+   private boolean isFollowedBy(DravaVikPersonInvolvedPage next) {
+      if (this.pageIndex == null || next.pageIndex == null) {
+         // Without both indexes there is nothing to compare, so the caller's order is trusted.
+         return true;
+      } else {
+         return next.pageIndex.intValue() == this.pageIndex.intValue() + 1;
+      }
    }
 
    @Override
@@ -91,4 +125,24 @@
       StringBuilder builder = (new StringBuilder("DravaVikPersonInvolved(items=")).append(this.items).append(", pageIndex=").append(this.pageIndex).append(", totalPages=").append(this.totalPages).append(", totalCount=").append(this.totalCount).append(", hasPreviousPage=").append(this.hasPreviousPage).append(", hasNextPage=");
       return TextUtils2.appendAndBuild(builder, this.hasNextPage, ")");
    }
+
+   /**
+    * Always copies into a new list; a null list adds nothing, and two null lists give null.
+    */
+   private static List joinItems(List first, List second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      List joined = new ArrayList();
+      if (first != null) {
+         joined.addAll(first);
+      }
+
+      if (second != null) {
+         joined.addAll(second);
+      }
+
+      return joined;
+   }
 }
